getView in the schedule list adapter mixes one-time row construction with per-call binding in one long if/else, including a pointless adapter reset on a freshly inflated view. Building a row should read apart from binding it, without changing any visible behaviour.

Right now getView declares a holder and then branches. When no view is passed in, it creates a ViewHolder, inflates item_movie_schedule, looks up the title, address and info views, sets up the horizontal RecyclerView and its MovieScheduleAdapterHorizontal, then tags the view with the holder. Otherwise it reads the holder from the tag. Both paths then share the binding code. The construction branch is most of the method, so the binding part (which is what changes per position) is buried under setup that runs once per row view. That branch also calls holder.recyclerView.setAdapter(null) right before setting the real adapter. The RecyclerView has just been inflated and has no adapter yet, so the reset probably does nothing and only adds noise.

I want to move construction into a private method that inflates the row, wires the holder and tags the view, then returns it. getView then shrinks to "build a view if none was passed in, read the holder from its tag, bind". I considered a ViewHolder constructor that takes the inflated view. But the setup needs the adapter's context and inflater, and ViewHolder is a static nested class, so a method on the adapter is the simpler home. The holder is always read from the tag afterwards, so both paths reach it the same way and the else branch goes away.

Nothing outside the method changes. The layout is still inflated without a parent, and I keep that comment with the inflate call. Each row view still owns one sessionList that its inner adapter holds by reference, so refilling in place on every bind still works. The texts, the info click listener and the notifyDataSetChanged call are untouched.

Take two calls. The first call with a null view inflates a row, tags a new holder whose adapter wraps an empty sessionList, and binds cinema 0. Under the new code the helper produces that same tagged view and the same binding follows. A later call for position 3 that passes that view back reads the same holder from the tag, clears its sessionList and fills it from cinema 3's sessions, as before. A test should pin down that a recycled view keeps its holder and inner adapter instance while showing the new cinema's title and sessions.

@@ -49,35 +49,11 @@
         // Reads from the list given to the superclass constructor.
         final CinemaModel cinema = getItem(position);
 
-        ViewHolder holder;
-
-        // A null view means nothing to reuse; a non-null one was built by this method earlier and
+        // A null view means nothing to reuse; a non-null one was built by inflateRow earlier and
         // carries its holder in the tag.
-        if (v == null) {
-            holder = new ViewHolder();
-
-            // Inflated without a parent, so the layout_* attributes on the item layout's root
-            // element are not applied.
-            v = inflater.inflate(R.layout.item_movie_schedule, null);
-            holder.title = (TextView) v.findViewById(R.id.item_cinema_title);
-            holder.address = (TextView) v.findViewById(R.id.item_cinema_address);
-            holder.info = (ImageView) v.findViewById(R.id.cinema_info);
-
-            holder.recyclerView = (RecyclerView) v.findViewById(R.id.rv_horizontal_cinema);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            holder.recyclerView.setNestedScrollingEnabled(false);
-
-            holder.recyclerView.setAdapter(null);
-
-            holder.adapter = new MovieScheduleAdapterHorizontal(context, holder.sessionList);
-            holder.recyclerView.setAdapter(holder.adapter);
-
-            // The holder goes in the tag so later calls with this view skip the lookups and the
-            // inner adapter setup.
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
+        if (v == null)
+            v = inflateRow();
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         holder.title.setText(cinema.title);
         // Distance is scaled by 0.001 to km with two decimals; 0 shows the address alone.
@@ -107,6 +83,31 @@
         return v;
     }
 
+    /**
+     * Inflates one row, wires a fresh holder and its inner horizontal adapter, and stores the
+     * holder in the view's tag so later calls with this view skip the lookups and the setup.
+     */
+    private View inflateRow() {
+        ViewHolder holder = new ViewHolder();
+
+        // Inflated without a parent, so the layout_* attributes on the item layout's root
+        // element are not applied.
+        View v = inflater.inflate(R.layout.item_movie_schedule, null);
+        holder.title = (TextView) v.findViewById(R.id.item_cinema_title);
+        holder.address = (TextView) v.findViewById(R.id.item_cinema_address);
+        holder.info = (ImageView) v.findViewById(R.id.cinema_info);
+
+        holder.recyclerView = (RecyclerView) v.findViewById(R.id.rv_horizontal_cinema);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.recyclerView.setNestedScrollingEnabled(false);
+
+        holder.adapter = new MovieScheduleAdapterHorizontal(context, holder.sessionList);
+        holder.recyclerView.setAdapter(holder.adapter);
+
+        v.setTag(holder);
+        return v;
+    }
+
     static class ViewHolder {
         TextView title, address;
         ImageView info;
